The reading-position tests for the web page check only one path. The page is left at 500 of a 2000-tall page, reopened at the same height, and restored. Nothing checks that the saved spot follows the content when the page comes back taller or shorter. Nothing checks that a later visit replaces an earlier one, that an unscrolled page is not pushed down, or that recreating the page, as a rotation does, keeps the place. Each new case would also repeat the open-render-scroll-leave and reopen-finish-idle steps by hand. Cover these cases with the shared steps factored out.

The single position test today opens the page through openPage, calls render with a content height of 2000, scrolls to 500, and takes the controller through pause, stop and destroy. It then checks that the default preferences hold "11_progress". It opens the page again, renders 2000 once more, calls onPageFinished on the WebView's client, idles the main looper for 300 ms, and asserts that getScrollY is positive and within getTop of 500. The comment above that assertion states the restore formula: (contentHeight - top) * ratio + top.

That formula is the reason the saved value is a ratio and not a pixel count. The value of storing a ratio only shows when the content height differs between visits, and the test always uses 2000 on both sides. A restore that wrote back the raw 500 would pass just as well. A saved ratio that ignored the header, restored against a fixed height, would also pass. So the one behaviour that justifies the ratio is not pinned down.

Other gaps in the same area follow from the lines. Nothing shows that leaving a second time overwrites the first spot, as opposed to a position written once and kept. Nothing covers a page that is left without scrolling, where a careless ratio could restore somewhere below the top. Nothing covers recreation. WebViewActivity is an ordinary activity, so a configuration change destroys and rebuilds it. The position then has to survive through the same save-on-leave and restore-on-finish path, with a brand-new WebView.

Every one of these cases needs the same two sequences: open, render, scroll, leave; then open, render, finish loading, idle. Writing them out five times would bury what each test is about. I want three private helpers. readAndLeave takes a content height and a scroll position and does the first sequence. finishLoading runs onPageFinished and the 300 ms idle on a given WebView. revisit opens the page, renders a given height, calls finishLoading and returns the WebView. A static assertRestoredNear carries the tolerance rule and the formula comment, and gives a message with the actual scrollY, the expected value and the allowed distance, so a failure reads at once.

The existing test keeps its name and its checks and is rewritten onto these helpers. It also gains one check: "11_progress" must be absent before the page has ever been left. The present assertTrue on contains would also pass if the key had been written earlier for some unrelated reason. Checking that it is absent first makes the save clearly the result of leaving. setUp starts a fresh process and only opens the chapters screen and the Lalon Geeti list, so no page has been left at that point. I read the preferences once into a SharedPreferences local, which needs that import. Robolectric's default preferences reflect later writes through the same instance, so reading contains after readAndLeave sees the new key.

For the taller case I leave at 500 of 2000 and revisit at 4000, expecting about 1000. I have checked that the header tolerance holds whichever way the app computes the ratio. If it saves 500/2000, the restore gives (4000 - t) * 0.25 + t, which is 1000 + 0.75t. If it saves the inverse of the restore formula, (500 - t)/(2000 - t), the restore works out to 1000 - t + t(500 - t)/(2000 - t). That is off by at most t. Both stay within the header's height t of 1000. Under the present lines this case simply is not exercised. A restore that put back 500 regardless of height would fail the new test by about 500.

The shorter case leaves at 1500 of 2000 and revisits at 1000, expecting about 750. With a 1500/2000 ratio the restore gives 750 + 0.25t. With the inverse ratio it gives 750 + 250t/(2000 - t), which stays within t as long as the header is under 1750 pixels. That is far beyond any real header. These cases come in both directions because a ratio bug that only shows when shrinking, such as clamping against the old height, would slip past the taller case alone.

For overwriting, I leave at 500, leave again at 1500, and revisit at 2000 expecting about 1500. The second readAndLeave opens the page through openPage, which idles posted work but never calls onPageFinished. So the first saved spot is not restored into that second visit before I scroll it myself. The position saved on the second leave is therefore exactly the 1500 I set.

For the unscrolled page, I leave at 0 and expect the revisit's scrollY to be at most getTop. With a ratio of 0 the formula gives exactly t. With the inverse ratio, -t/(2000 - t), it gives 0. If the app skips saving a zero position, nothing is restored and scrollY stays 0. All three satisfy the bound. The test still fails if the page is pushed meaningfully down the content. The strict positive check inside assertRestoredNear would be wrong here, so this case uses its own assertion.

For recreation I keep the controller from openPage, render and scroll it, and call recreate. Robolectric's recreate pauses, stops and destroys the current instance, then creates and resumes a new one on the same controller. page.get() afterwards returns the new activity. Its WebView is new, so I render it again before finishLoading, then expect about 500. Host.idle after recreate lets whatever the new instance posts settle, just as openPage does after setup.

All revisits go through openPage, which taps the row on lalon again and builds from getNextStartedActivity. That matches how the current test already reopens the page. Pages opened by revisit are never destroyed, but each test gets a fresh setUp, and a resumed, never-paused page saves nothing, so it cannot disturb the stored position.

The header comment at the top of the class lists what the tests cover and ends with "saving and restoring the scroll position". I widen that sentence to name the new situations so the summary stays true. The comments that moved into helpers keep their wording, except that the restore formula comment drops its final word, "left": the 300 ms idle explanation and the restore formula. I am changing no existing helper such as render, openPage or cached, and no other test.

What these tests pin down is the contract of the ratio: the reader lands in the same proportion of the content, give or take the header. That holds across taller and shorter pages, across repeated visits where the last one wins, at the very top, and across recreation. None of it depends on which of the two plausible ratio formulas the app uses.

@@ -5,13 +5,16 @@
  * Robolectric's shadows, and they work out the cache file for a media URL with the same
  * UrlCacheKeys and hidden subdirectory the page is expected to use. They also read the bytes
  * served for a URL. The tests cover HTML built from cached or remote media, downloads on load, the
- * offline alert, link routing, and saving and restoring the scroll position.
+ * offline alert, link routing, and saving and restoring the scroll position: on the next visit,
+ * when the content comes back taller or shorter, when a later visit replaces an earlier spot, for a
+ * page left at the top, and across recreation of the page.
  */
 package studio.solnelix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -117,6 +120,37 @@
         Class<?> type = Class.forName("android.webkit.WebViewProvider");
         ReflectionHelpers.setField(view, "mProvider", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (p, m, args) -> m.getName().equals("getContentHeight") ? contentHeight : m.invoke(engine, args)));
+    }
+
+    /** Opens the page, shows content this tall scrolled to scrollY, and leaves it as pressing back does. */
+    private void readAndLeave(int contentHeight, int scrollY) throws Exception {
+        ActivityController<WebViewActivity> page = openPage();
+        render(web(page.get()), contentHeight);
+        web(page.get()).scrollTo(0, scrollY);
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * Restoring follows onPageFinished, and idling the main looper for 300 ms lets any delayed
+     * restore run.
+     */
+    private static void finishLoading(WebView view) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Opens the page again with content this tall and lets the restore run; gives its WebView. */
+    private WebView revisit(int contentHeight) throws Exception {
+        WebView view = web(openPage().get());
+        render(view, contentHeight);
+        finishLoading(view);
+        return view;
+    }
+
+    private static void assertRestoredNear(int expected, WebView view) {
+        // the app restores (contentHeight - top) * ratio + top: within the header's height of the spot
+        assertTrue("scrollY " + view.getScrollY() + ", expected about " + expected + " within " + view.getTop(),
+                view.getScrollY() > 0 && Math.abs(view.getScrollY() - expected) <= view.getTop());
     }
 
     @Test
@@ -216,23 +250,63 @@
 
     @Test
     public void leavingSavesReadingPositionPerCategoryAndNextVisitRestoresIt() throws Exception {
-        ActivityController<WebViewActivity> first = openPage();
-        render(web(first.get()), 2000);
-        web(first.get()).scrollTo(0, 500);
-        first.pause().stop().destroy();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
+        // Nothing is stored before the page has been left once.
+        assertFalse(prefs.contains("11_progress"));
+        readAndLeave(2000, 500);
         // The position is saved under category 11's id with a _progress suffix in the default
         // preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(Host.app()).contains("11_progress"));
-
-        WebView again = web(openPage().get());
+        assertTrue(prefs.contains("11_progress"));
+
         // The content is 2000 tall on both visits, so the saved ratio maps back to about the same
         // scroll position.
-        render(again, 2000);
-        // Restoring follows onPageFinished, and idling the main looper for 300 ms lets any delayed
-        // restore run.
-        shadowOf(again).getWebViewClient().onPageFinished(again, "about:blank");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // the app restores (contentHeight - top) * ratio + top: within the header's height of the spot left
-        assertTrue(again.getScrollY() > 0 && Math.abs(again.getScrollY() - 500) <= again.getTop());
+        assertRestoredNear(500, revisit(2000));
+    }
+
+    @Test
+    public void restoredPositionFollowsContentThatComesBackTaller() throws Exception {
+        // A quarter of the way down a 2000-tall page is about 1000 down a page twice as tall.
+        readAndLeave(2000, 500);
+        assertRestoredNear(1000, revisit(4000));
+    }
+
+    @Test
+    public void restoredPositionFollowsContentThatComesBackShorter() throws Exception {
+        // Three quarters of the way down a 2000-tall page is about 750 down a page half as tall.
+        readAndLeave(2000, 1500);
+        assertRestoredNear(750, revisit(1000));
+    }
+
+    @Test
+    public void aLaterVisitReplacesTheEarlierReadingPosition() throws Exception {
+        // The second visit is never finished loading before the scroll, so only the 1500 it is
+        // left at may be restored, not the 500 of the first visit.
+        readAndLeave(2000, 500);
+        readAndLeave(2000, 1500);
+        assertRestoredNear(1500, revisit(2000));
+    }
+
+    @Test
+    public void aPageLeftAtTheTopIsNotMovedDownOnTheNextVisit() throws Exception {
+        readAndLeave(2000, 0);
+        WebView again = revisit(2000);
+        // At most the header's height, which is where the formula puts a ratio of zero.
+        assertTrue("scrollY " + again.getScrollY() + ", expected at most " + again.getTop(),
+                again.getScrollY() <= again.getTop());
+    }
+
+    @Test
+    public void recreatingThePageKeepsTheReadingPosition() throws Exception {
+        ActivityController<WebViewActivity> page = openPage();
+        render(web(page.get()), 2000);
+        web(page.get()).scrollTo(0, 500);
+        // recreate takes the page through destroy and a fresh create, as turning the device does;
+        // the new instance has a new WebView that must be rendered again.
+        page.recreate();
+        Host.idle();
+        WebView view = web(page.get());
+        render(view, 2000);
+        finishLoading(view);
+        assertRestoredNear(500, view);
     }
 }
